Once the real-name certificate photos start uploading, nothing can stop the upload. If the user leaves the screen, the request still finishes and shows its success or failure toast, and it still notifies the view. If the upload is started again while an earlier one is running, both requests run. Each successful one hands its result to the view, which can lead to a duplicate submission.

The screen should be able to abort a running upload. Starting a new upload should supersede any earlier one. An aborted or superseded upload should show no toasts and have no effect on the view.

Today `uploadCertificateImages` builds a multipart body from the three files plus the `path` field and builds a fresh client. It enqueues the request and throws the resulting `Call` away. The callbacks run on an OkHttp worker thread. A transport failure toasts "图片上传失败" and hides progress. An HTTP 200 toasts "图片上传成功" and hands the `result` array to `view.submitCertificate`. Any other status toasts the failure text with the status code appended. Because the `Call` is never kept, nothing in the presenter can reach the request again. The `.tag(activity)` on the request hints that someone once meant to cancel by tag, but no code does.

That causes two concrete problems. First, the screen has no way to abort an upload, for example when the user backs out. The callbacks still fire against a view that may be finishing. Second, the activity calls `uploadCertificateImages(inhandPicturePath, frontPicturePath, contraryPicturePath)` whenever it decides to submit. If that happens twice before the first request finishes, two requests run side by side. Both can succeed, so `submitCertificate` is invoked twice. That probably ends in two add or edit calls for the same record.

Take the double-submit case as an example. Under the current code, with both uploads answered 200, the user sees "图片上传成功" twice and the view gets two result arrays. Under the new code, the second call first cancels the first. OkHttp then delivers the first call to `onFailure` with a cancellation IOException. That callback returns without a toast and without touching progress. Only the second call's 200 reaches `submitCertificate`, once.

I'll keep the in-flight `Call` in a field, `uploadCall`, and add one public entry point, `cancelCertificateUpload`. It cancels the stored call if there is one and hides progress in that case, because progress was shown for that upload. When there is nothing to cancel it does nothing, so calling it from a lifecycle method is always safe. I'm not adding it to `AddressPresenter`. That interface is shared and lives elsewhere, and the activity already holds the concrete presenter type, so a plain public method is enough.

The callbacks run on a background thread while cancel and start run on the UI thread, so access to the field has to be coordinated. I'll use the presenter's own monitor. A private `cancelRunningUpload` clears and cancels the field. A private `finishUpload(call)` reports whether this callback still owns the upload. It returns true only when the call is not cancelled and is still the stored one, and then it clears the field. Both are synchronized, and the assignment before `enqueue` happens inside a `synchronized (this)` block. Once a callback has claimed the upload, a later cancel finds the field empty and is a no-op. So the user never sees a cancel that half-happened after the result was already on its way.

I'm comparing against the stored call and not relying on `call.isCanceled()` alone. The identity check covers a narrow window where a replaced call's response arrives before cancellation takes effect. The identity check alone would be enough too: `cancelRunningUpload` sets the field to null, so a cancelled call would also fail the identity check, but checking `isCanceled()` states the intent directly.

Cancelling by the request tag through the client's dispatcher is not an option. Every upload builds its own `OkHttpClient`, so there is no shared dispatcher to search, and changing that would reach well beyond this feature. Holding the `Call` is the direct route. A simpler "ignore a second upload while one runs" rule is also out, because it would keep stale paths. The activity passes the current three paths each time, and the newest set should win.

In `onResponse`, the ownership check comes before reading the body. If the call was superseded, I close the response body and return. That avoids leaking the connection and avoids a read that could throw on a cancelled call. The success branch is otherwise unchanged: it still toasts and forwards the whole `result` array without hiding progress. The non-200 branch keeps its exact text and still hides progress.

Some comments have to follow the new behaviour. The remark that both failure paths hide progress now needs an "unless cancelled or replaced". The note on `onFailure` should say that cancelled calls also land there. The class header should mention that an upload can be cancelled and that a new one supersedes the old. The request body, the `path` form field, the URL and the status handling stay exactly as they are, so the server sees the same request.

A test should pin down the following. Two back-to-back uploads produce a single `submitCertificate` and a single success toast. `cancelCertificateUpload` during a pending request produces no toast and exactly one `hideProgress`. Cancelling after completion, or with no upload ever started, calls nothing on the view. A transport failure of a live, uncancelled upload still toasts "图片上传失败" and hides progress as before.

@@ -6,7 +6,8 @@
  * and starting intents. A photo goes through choosePicture, then a permission step, then takePhoto
  * or openGallery, and the result returns to the activity under a request code. After upload, the
  * server's result array is passed to view.submitCertificate, and the add or edit call sends the
- * record as JSON.
+ * record as JSON. An upload still in flight can be cancelled, and starting a new upload cancels
+ * any earlier one, so only the latest upload reaches the view.
  */
 package com.norbevik.norbevik.presenter.impl;
 
@@ -63,6 +64,12 @@
      * ClassCastException.
      */
     private RealnameAttestationActivity activity;
+
+    /**
+     * The certificate upload currently in flight, or null. Guarded by this presenter's monitor,
+     * because OkHttp callbacks arrive on a background thread.
+     */
+    private Call uploadCall;
 
     public RealnameAttestationPresenter(RealnameAttestationView view) {
         this.view=view;
@@ -181,6 +188,10 @@
         // three file parts.
         formData.put("path", "/user");
 
+        // A newer upload replaces any earlier one still running, so the view receives only one
+        // submitCertificate, for the latest set of images.
+        cancelRunningUpload();
+
         OkHttpClient client = new OkHttpClient();
         //准备要发送的数据--MultipartBuilder.FORM，表示Form表单类型
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -203,18 +214,30 @@
                 .tag(activity)
                 .build();
         // The call is asynchronous, so the method returns at once. Both failure paths below hide
-        // the view's progress indicator.
-        client.newBuilder().build().newCall(request).enqueue(new Callback() {
+        // the view's progress indicator, unless the call was cancelled or replaced, in which case
+        // the callbacks stay silent.
+        Call uploadRequestCall = client.newBuilder().build().newCall(request);
+        synchronized (this) {
+            uploadCall = uploadRequestCall;
+        }
+        uploadRequestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only transport failures such as no connection or a timeout land here. HTTP error
-                // statuses go to onResponse.
+                // statuses go to onResponse. A cancelled call also lands here and is ignored.
+                if (!finishUpload(call)) {
+                    return;
+                }
                 ToastUtils.show( "图片上传失败");
                 view.hideProgress();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishUpload(call)) {
+                    response.body().close();
+                    return;
+                }
                 String responseStr = response.body().string();//获取服务器返回的信息;
                 // Success is judged by the HTTP status, not by a code in the body. The success
                 // branch does not hide progress and leaves the next step to submitCertificate.
@@ -233,6 +256,37 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the certificate upload still in flight, if any, and hides the view's progress
+     * indicator. Does nothing when no upload is running or the result has already arrived.
+     */
+    public void cancelCertificateUpload() {
+        if (cancelRunningUpload()) {
+            view.hideProgress();
+        }
+    }
+
+    private synchronized boolean cancelRunningUpload() {
+        if (uploadCall == null) {
+            return false;
+        }
+        uploadCall.cancel();
+        uploadCall = null;
+        return true;
+    }
+
+    /**
+     * Claims the result for the given call. False when it was cancelled or replaced by a newer
+     * upload, in which case its callback must not touch the view.
+     */
+    private synchronized boolean finishUpload(Call call) {
+        if (call.isCanceled() || call != uploadCall) {
+            return false;
+        }
+        uploadCall = null;
+        return true;
     }
 
     @Override
